A room search allows up to four rooms, but the room list adapter has no way to change them once it is built. Callers have to alter the list themselves and build a new adapter. If the same list is passed in again with one or two rooms, a second add-room row appears.

Let callers add, replace and remove single rooms on a live adapter, with the rows updating in place. There must be exactly one add-room row, at the end, while there are fewer than four rooms, and none at four. A request that cannot be met should change nothing and tell the caller so.

The adapter sets up the add-room row only once, in its `init` block: if `data.size < 4`, it appends a `HeaderItem`. After that nothing maintains the row. The rule that a search holds up to four rooms, with a placeholder while there is space, is therefore true at construction and then depends on whoever edits `data`.

That rule also breaks when the same list is used twice, because the appended item goes into the caller's own list and the size check counts it like a room. Take a list with rooms A and B. The first adapter turns it into A, B, header. A second adapter over that list sees size 3, which is below 4, and appends another header, so the user gets two add-room rows. With three rooms the first adapter brings the size to 4 and the second leaves it alone, so the fault only appears with fewer rooms.

This matters because the pager adapter on the hotel search screen does build `RoomAdapter` over the same `roomCriteriaList` in two places, and it also reaches into `data` directly. Whether it clears the placeholder in between still has to be checked, but the adapter should not depend on that. Replacing the whole adapter is also a heavy way to show one changed room, since every row is created again and nothing can animate.

So I want three operations on the adapter itself: `addRoom`, `replaceRoom` and `removeRoom`. Each changes `data`, sends the matching RecyclerView notification and returns a Boolean. A caller can then ignore a refused request or show a message, and no exception is needed for something as ordinary as tapping add when four rooms are already there.

For the constructor, I first drop every `HeaderItem` and then append one if the remaining size is below the limit. Only checking whether a header is already present would avoid the duplicate, but it would leave a header stranded in the middle if a room had been appended after it. With A, B, header as input, the new code reduces the list to A, B and appends one header, giving three items again. A list of four rooms and a leftover header comes out as just the four rooms. A clean list gives the same rows as today.

The alternative is to copy the incoming list, so that the caller's list never gains a placeholder. That is tidier in principle, but code that holds the list and expects it to follow the adapter would stop seeing changes. I keep the shared object, and the comment on `init` continues to say that the caller's list changes too. The new operations work on that same list, so its owner sees added and removed rooms without copying anything back.

`addRoom` inserts at the index of the header, or at the end if there is none. With A, B, C, header, adding D inserts it at index 3 and reports that insertion. The list is briefly A, B, C, D, header. There are now four rooms, so the header at index 4 is removed and that removal is reported as well. A fifth room is refused before anything is touched.

`removeRoom` needs more care, because `onBindViewHolder` hands `position` to the room holder together with `roomListener`. If the holder keeps that number for its clicks, which it probably does, the rows below a removed room would report an index that is one too high. `notifyItemRemoved` alone moves those rows without binding them again. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end of the list.

With A, B, C, D and a call to `removeRoom(1)`, the list becomes A, C, D. Row 1 is reported as removed, rows 1 and 2 are rebound, and a header is then appended and reported as inserted at index 3. Removing the last of four rooms gives a change range of zero rows, which RecyclerView ignores, and the header still returns. The notifications go out in the same order as the list changes, so each index is valid for the list at that moment.

Both position-based operations check the item with `getOrNull` and require a `RoomCriteria`. A position of -1, one past the end, or the index of the add-room row all return false. I do not forbid removing the only room: nothing in the adapter sets a minimum today, and that decision belongs to the screen. An empty list simply shows the add-room row.

The decision to add or drop the placeholder lives in one helper, `syncAddRoomRow`, which `addRoom` and `removeRoom` both call. It counts rooms from `data` each time instead of keeping a counter, because `data` is a public `var` and outside code can still change it. With at most five items in play the scan costs nothing noticeable. The limit becomes `MAX_ROOMS`, so the constructor and the operations cannot drift apart. I also document on the class that direct writes to `data` send no notification, since that remains true.

Tests should pin down the rows after building twice over a list of one room and of two, expecting a single header at the end each time. They should check the list and the observer calls for adding the fourth room and for removing a middle one from four. A fifth room, a negative position and the header's position should each return false and leave the list as it was. For `replaceRoom`, the new object should sit at the same index, with only that row reported as changed.

@@ -3,6 +3,8 @@
  * getItemViewType derives the row kind from the item's class, and onCreateViewHolder uses it to
  * pick the holder. Room rows report to roomListener and the add-room row reports to listener.
  * getDataList hands back only the rooms, without the placeholder.
+ * addRoom, replaceRoom and removeRoom change the rooms in place and keep the add-room row in step
+ * with the room limit.
  */
 package com.miralio.tourvisio.adapters.hotel
 
@@ -20,18 +22,23 @@
 import com.miralio.tourvisio.models.HeaderItem
 import com.miralio.tourvisio.models.RoomCriteria
 
+/**
+ * Change the rooms of a live adapter through addRoom, replaceRoom and removeRoom. Writing to data
+ * directly sends no notification, so the rows on screen would not follow.
+ */
 class RoomAdapter(var data: MutableList<Any>, var listener: AddRoomListener, var roomListener: RoomListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var roomBinding: RoomItemViewBinding
     private lateinit var addRoomBinding: AddRoomItemViewBinding
 
     /**
-     * With fewer than four items, a HeaderItem is appended as the add-room row: three rooms give
-     * four rows, while four rooms get no extra row. The list passed in is the same object, so the
-     * caller's list also gains this item.
+     * Any HeaderItem left in the list by an earlier adapter is dropped. With fewer than MAX_ROOMS
+     * rooms, one is then appended as the add-room row: three rooms give four rows, while four rooms
+     * get no extra row. The list passed in is the same object, so the caller's list changes too.
      */
     init {
-        if (data.size < 4) this.data.add(HeaderItem(""))
+        this.data.removeAll { it is HeaderItem }
+        if (this.data.size < MAX_ROOMS) this.data.add(HeaderItem(""))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +63,8 @@
         when (holder) {
             is RoomViewHolder -> {
                 // Only RoomCriteria reach here, because getItemViewType maps them to TYPE_ROOM and
-                // only that type builds a RoomViewHolder.
+                // only that type builds a RoomViewHolder. The position is handed on with the room,
+                // so removeRoom has to rebind the rows that move up.
                 holder.bind(d as RoomCriteria, position, roomListener)
             }
             is AddRoomViewHolder -> {
@@ -88,6 +96,39 @@
         }
     }
 
+    /**
+     * Adds a room after the existing ones, in front of the add-room row. Returns false and changes
+     * nothing when there are already MAX_ROOMS rooms.
+     */
+    fun addRoom(room: RoomCriteria): Boolean {
+        if (roomCount() >= MAX_ROOMS) return false
+        val addRoomRow = addRoomRowIndex()
+        val position = if (addRoomRow >= 0) addRoomRow else data.size
+        data.add(position, room)
+        notifyItemInserted(position)
+        syncAddRoomRow()
+        return true
+    }
+
+    /** Puts another room at the position. Returns false when no room is there. */
+    fun replaceRoom(position: Int, room: RoomCriteria): Boolean {
+        if (data.getOrNull(position) !is RoomCriteria) return false
+        data[position] = room
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the room at the position. Returns false when no room is there. */
+    fun removeRoom(position: Int): Boolean {
+        if (data.getOrNull(position) !is RoomCriteria) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The following rows were bound with their old positions.
+        notifyItemRangeChanged(position, data.size - position)
+        syncAddRoomRow()
+        return true
+    }
+
     fun getDataList(): MutableList<Any> {
         // Builds a new list holding only RoomCriteria, so the HeaderItem placeholder is dropped.
         // For example, two rooms plus the add row return two items.
@@ -98,8 +139,26 @@
         return room
     }
 
+    private fun roomCount(): Int = data.count { it is RoomCriteria }
+
+    private fun addRoomRowIndex(): Int = data.indexOfFirst { it is HeaderItem }
+
+    // Shows the add-room row while another room fits, and drops it once the limit is reached.
+    private fun syncAddRoomRow() {
+        val addRoomRow = addRoomRowIndex()
+        val hasSpace = roomCount() < MAX_ROOMS
+        if (hasSpace && addRoomRow < 0) {
+            data.add(HeaderItem(""))
+            notifyItemInserted(data.size - 1)
+        } else if (!hasSpace && addRoomRow >= 0) {
+            data.removeAt(addRoomRow)
+            notifyItemRemoved(addRoomRow)
+        }
+    }
+
     companion object {
         private const val TYPE_ROOM = 0
         private const val TYPE_ADD_ROOM = 1
+        private const val MAX_ROOMS = 4
     }
 }
